Several tests in the workflow mailer suite cannot use the shared mail check, because it keys received mails by recipient and so merges two mails to the same address. They wait for "at least n" mails instead. Nothing then catches a surplus or duplicate mail, because the delegation test compares a set and the starter test never checks the total. The walk-in phase looks only at the second message. I want one way to check an exact number of mails with recipient and subject kept per mail, and I want these tests to use it.

The suite's shared check, received, waits until at least count mails have arrived and pauses 300 ms. It builds a TreeMap keyed by the first recipient, then asserts that the raw message array holds exactly count entries. That suits tests where every recipient gets one mail. Any test where one address gets several mails cannot read the map, because later entries overwrite earlier ones. Those tests fall back to calling smtp.waitForIncomingEmail directly, and most of them skip the exact count check.

The delegation test is the clearest case. It waits for at least 5 mails, then adds "recipient: subject" strings to a TreeSet and compares that to a set of five. If the mailer sent hank's "Workflow changed: Offer" twice, waitForIncomingEmail(20000, 5) would still pass. The set would still hold five distinct strings, so the duplicate would go unnoticed. Its walk-in phase waits for at least 2 and checks only getReceivedMessages()[1]. If the inform mail went somewhere else, or a third mail arrived, that phase would still pass. The starter test waits for at least 13 and filters gina's subjects out of the raw array. It never checks that exactly thirteen arrived. The reminders test does check exact counts, but it repeats the wait, sleep and length check by hand twice. It checks the subject of only the second reminder and no recipient at all.

What these places need is the same wait, pause and exact count that received gives, but returning one entry per message. Each entry should keep the recipient and subject together. I will add a helper, subjects(int count), next to received. It returns the "recipient: subject" strings in arrival order and asserts that the list has exactly count entries, showing the list in the failure message. I keep arrival order rather than sorting inside the helper because the starter test depends on it. Its comment says gina's subjects must arrive in the same order as the calls were made. A test that needs to ignore order can sort the list itself.

I considered widening received to return a multimap, or changing its key to recipient plus subject. Both would change what the other tests get back, and those tests index the map by address with get("hank@example.org"). A separate helper leaves received and its callers unchanged. I also considered making the helper return a TreeMap of counts. A plain list is simpler to compare with List.of, and it keeps the order the starter test needs.

In the delegation test, the three submissions each call get() before the next one starts. Only the two tasks inside one submission could arrive in either order. So I sort the returned list with sort(null) and compare it to a List.of written in sorted order. The sorted order is the ext1 entry, then gina's, then hank's three, ordered "Reminder" before "Step" before "Workflow". Today five distinct entries plus one duplicate give a set of five and the test passes. Under the new lines, subjects(5) sees six messages and fails, and the failure text lists the duplicate. When five correct mails arrive, both the old and new lines pass.

In the walk-in phase I loop over subjects(2) and assert that every entry starts with "walk-in@example.org: ". That covers both the inform mail and the reminder, not only index 1, and it adds the exact count. The old assertion on message 1's recipient is fully covered by the new loop, so no check is lost.

In the reminders test I replace each wait, sleep and length check with subjects(1) and subjects(2). I compare the results to lists of "hank@example.org: Reminder: please sign Blank", one entry and then two, and keep "within the interval" and "at most two" as the assertion messages. The old test checked the subject of the second message only. The new one also checks the first reminder's subject and that both go to hank, who is the only recipient once row 9528 is switched to policy 1 with userId 9012. For example, if the second call sent a mail inside the interval, today the first phase fails on the length check. Under the new lines it fails at the same point, inside subjects(1), with both entries listed.

In the starter test, subjects(13) replaces the at-least wait. The gina filter then runs over the returned entries: it keeps those starting with "gina@example.org: " and strips that prefix to get the bare subject. The expected list of six subjects stays the same, in arrival order. The later lookup of ext2's link text still goes through mail, which reads the raw array, and that part does not change.

The received helper, its comment about collapsing keys, and the tests that use it stay as they are. The helper adds no imports, because ArrayList, List and MimeMessage are already imported. The file header comment still holds, since the new helper also counts only the current phase after a purge. Every existing assertion is either kept or replaced by a stricter one, so no check is loosened.

@@ -247,6 +247,22 @@
     return mails;
   }
 
+  /**
+   * The received mails as "recipient: subject" in arrival order, after the same wait, pause and
+   * exact count check as received. Unlike received, two mails to one address stay two entries, so
+   * a recipient that gets several mails in one phase is counted once per mail.
+   */
+  static List<String> subjects(int count) throws Exception {
+    assertTrue(smtp.waitForIncomingEmail(20000, count), "mails: " + smtp.getReceivedMessages().length);
+    Thread.sleep(300);
+    List<String> subjects = new ArrayList<>();
+    for (MimeMessage m : smtp.getReceivedMessages()) {
+      subjects.add(m.getAllRecipients()[0] + ": " + m.getSubject());
+    }
+    assertEquals(count, subjects.size(), subjects.toString());
+    return subjects;
+  }
+
   /** Runs the method's mails on a connection that is committed afterwards. */
   static void onConnection(SqlJob job) throws Exception {
     Connection c = ctx.openConnection();
@@ -326,16 +342,14 @@
             null)))).get();
     ctx.submit(new WorkflowMailer(conf, SESSION).createSignerInformTask(List.of(
         new SignerInformTask(hank, offer, false, false, true, null)))).get();
-    assertTrue(smtp.waitForIncomingEmail(20000, 5));
-    // Hank receives three of the five mails, so the set key is the recipient plus the subject;
-    // keying by recipient alone as received does would merge them.
-    Set<String> subjects = new java.util.TreeSet<>();
-    for (MimeMessage m : smtp.getReceivedMessages()) {
-      subjects.add(m.getAllRecipients()[0] + ": " + m.getSubject());
-    }
-    assertEquals(Set.of("hank@example.org: Step delegated to you: Offer", "ext1@example.org: Workflow changed: Offer",
-        "hank@example.org: Reminder: please sign Offer", "gina@example.org: Signers needed: Blank",
-        "hank@example.org: Workflow changed: Offer"), subjects);
+    // Hank receives three of the five mails, so each entry is the recipient plus the subject, and
+    // the exact count check in subjects catches a duplicate that a set would hide. The two tasks of
+    // one submission may arrive in either order, so the list is sorted before the comparison.
+    List<String> sent = subjects(5);
+    sent.sort(null);
+    assertEquals(List.of("ext1@example.org: Workflow changed: Offer", "gina@example.org: Signers needed: Blank",
+        "hank@example.org: Reminder: please sign Offer", "hank@example.org: Step delegated to you: Offer",
+        "hank@example.org: Workflow changed: Offer"), sent);
 
     // a signer named by an address without a profile anywhere is mailed at that address
     smtp.purgeEmailFromAllMailboxes();
@@ -345,8 +359,10 @@
     walkIn.setExtUserName("walk-in@example.org");
     ctx.submit(new WorkflowMailer(conf, SESSION).createSignerInformTask(List.of(
         new SignerInformTask(walkIn, offer, false, false, false, null), new ReminderMailTarget(walkIn, offer)))).get();
-    assertTrue(smtp.waitForIncomingEmail(20000, 2));
-    assertEquals("walk-in@example.org", smtp.getReceivedMessages()[1].getAllRecipients()[0].toString());
+    // Both the inform mail and the reminder must reach the address itself, not only the later one.
+    for (String entry : subjects(2)) {
+      assertTrue(entry.startsWith("walk-in@example.org: "), entry);
+    }
   }
 
   /**
@@ -476,19 +492,16 @@
           .sendSigningReminders(blank, step, ctx, c));
       onConnection(c -> new WorkflowMailer(conf("maxSignerReminders", "2", "signerReminderInterval", "1"), SESSION)
           .sendSigningReminders(blank, step, ctx, c));
-      assertTrue(smtp.waitForIncomingEmail(20000, 1));
-      Thread.sleep(300);
-      assertEquals(1, smtp.getReceivedMessages().length, "within the interval");
+      assertEquals(List.of("hank@example.org: Reminder: please sign Blank"), subjects(1), "within the interval");
       // Without an interval, the third call sends the second reminder, and the fourth is stopped
       // by the maximum of two.
       onConnection(c -> new WorkflowMailer(conf("maxSignerReminders", "2"), SESSION).sendSigningReminders(blank, step,
           ctx, c));
       onConnection(c -> new WorkflowMailer(conf("maxSignerReminders", "2"), SESSION).sendSigningReminders(blank, step,
           ctx, c));
-      assertTrue(smtp.waitForIncomingEmail(20000, 2));
-      Thread.sleep(300);
-      assertEquals(2, smtp.getReceivedMessages().length, "at most two");
-      assertEquals("Reminder: please sign Blank", smtp.getReceivedMessages()[1].getSubject());
+      // Both reminders go to hank, and the exact count in subjects stops a third one.
+      assertEquals(List.of("hank@example.org: Reminder: please sign Blank",
+          "hank@example.org: Reminder: please sign Blank"), subjects(2), "at most two");
     } finally {
       onConnection(c -> exec(c, "UPDATE WflPfStepSigner SET policy = 6, userId = NULL WHERE wflPfStepSignerId = 9528"));
     }
@@ -513,12 +526,12 @@
           read(WflPfStepSigner.class, 9532), contract, ctx, c);
     });
     ctx.submit(new WorkflowMailer(conf(), SESSION).createCreatorInformTask(contract)).get();
-    // Thirteen mails arrive in all across the seven calls, of which six go to gina.
-    assertTrue(smtp.waitForIncomingEmail(20000, 13));
+    // Thirteen mails arrive in all across the seven calls, of which six go to gina. The exact count
+    // check in subjects also catches a surplus mail, and its entries keep arrival order.
     List<String> toGina = new ArrayList<>();
-    for (MimeMessage m : smtp.getReceivedMessages()) {
-      if (m.getAllRecipients()[0].toString().equals("gina@example.org")) {
-        toGina.add(m.getSubject());
+    for (String entry : subjects(13)) {
+      if (entry.startsWith("gina@example.org: ")) {
+        toGina.add(entry.substring("gina@example.org: ".length()));
       }
     }
     // The list keeps arrival order, so gina's subjects must arrive in the same order as the calls
